The change-phone screen forgets its SMS countdown whenever it is recreated, for example on rotation, a locale or theme switch, or the process being reclaimed while the slider check is open. After that the "获取验证码" view is clickable again at once, so the 60-second block can be skipped. If recreation happens while the slider is open, the number captured for the SMS request is also lost and the request goes out without a number. Both should survive recreation: a running countdown resumes with its remaining time, and the captured number is kept.

Today the countdown lives only in the `codeTimer` field, a `CountDownTimer` built once with a fixed 60000 ms duration and a 1000 ms tick. `requestVerificationCode` calls `codeTimer.start()` after a response with code 200, and `onTick` greys the code view, makes it unclickable and shows the seconds left. `onDestroy` cancels the timer. Nothing records that a countdown is running, so when the activity is destroyed and recreated, the new instance gets a fresh, unstarted timer. The code view comes back with its layout label and clickability, and the user can request another code straight away.

The captured `phoneNumber` has the same weakness, and it matters more. `openSliderVerification` stores the field text in `phoneNumber` and then starts the slider with request code 110. The SMS request only happens later, from `onActivityResult`, and reads that field. If the activity below the slider is recreated in between, `onActivityResult` runs on a new instance whose `phoneNumber` is null. `sendSmsCode(3, phoneNumber, ...)` then receives null, even though the phone field itself probably still shows the restored text.

The wanted behaviour is simple. A running lock survives recreation and ends at the same moment it would have ended, and the number sent to the SMS endpoint is the one that was validated before the slider opened. The standard tool for this is the instance state bundle. `onSaveInstanceState` is called before the old instance goes away, and the new instance receives the bundle in `onCreate`, which runs before any `onActivityResult` is delivered. So restoring in `onCreate` is early enough for both pieces of state.

For the countdown I store a deadline, not the remaining milliseconds. The remaining time would only be correct if the save and the restore happened at the same instant. A deadline stays correct however long recreation takes. I take the deadline from `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time change should not stretch or shorten the lock. The elapsed clock also keeps running through process death, and the saved bundle cannot outlive a reboot anyway, which is the only thing that resets that clock. A new field `codeDeadline` holds the deadline, with 0 meaning no lock is running.

A `CountDownTimer` takes its duration in the constructor and cannot be restarted with another length. So the fixed anonymous instance becomes a factory, `createCodeTimer(long millis)`, with the same `onTick` body as before. A helper, `startCodeTimer`, cancels whatever is running, records the deadline, builds a timer for the requested length and starts it. Both the successful send and the restore path go through that helper, so the two paths cannot drift apart.

I keep the public `codeTimer` field with its name and type. It is now initialised through the factory with the full 60000 ms and reassigned when a lock is started, so any code that reads it still finds a `CountDownTimer` there. `onDestroy` still cancels it. The deadline has already been written to the bundle by then, so cancelling no longer ends the lock for the next instance.

The 60000 and 1000 literals become named constants, because the send path, the field initialiser and the factory all need the same values. The state keys are private strings that are used only in the bundle, which is the activity's saved instance state. No server format or stored preference depends on them.

Here is an example. A send succeeds at elapsed time 100,000 ms, so the deadline is 160,000 ms. The screen is rotated at 117,700 ms. Today the new instance shows the layout label and accepts a tap immediately. With the change, `onCreate` finds a deadline of 160,000 in the bundle and computes 42,300 ms remaining. It starts a 42,300 ms timer, and the first tick shows "42 s" because `onTick` still truncates with integer division. `onFinish` fires at about 160,000 ms, which is when the original lock would have ended.

A second case is restoring after the deadline has passed. Suppose the process was reclaimed at 150,000 and the user came back at 175,000. The remaining time is then negative, so no timer is started, `codeDeadline` stays 0, and the view is clickable with its normal label. A bundle that never saw a send holds 0 and is treated the same way.

One edge case comes from `CountDownTimer` itself. When the remaining time is shorter than the tick interval, it skips `onTick` and goes straight to `onFinish` after the delay. A restored remainder of 500 ms would therefore leave the view clickable for that half second. To avoid this, `startCodeTimer` marks the view unclickable before starting the timer. `onFinish` restores clickability, the label and the blue background, and also clears `codeDeadline`. A finished lock is then not saved again, and a later recreation does nothing.

`onFinish` used to call `codeTimer.cancel()`. Inside the factory the anonymous timer calls its own `cancel()` instead. Once the field can be reassigned, it might no longer point at the timer that is finishing, so the self-call is the correct form.

For `phoneNumber`, saving the string is enough. On the happy path `onActivityResult` now finds the validated number even after process death. On submit the field is overwritten from the phone field as before, so that path is unchanged. The comments have to follow the code. The header comment says the field is written on slider open or submit and now also needs to mention restoration. The capture comment in `openSliderVerification` and the timer's doc comment, which says it counts down 60 s, must describe the resumed case as well.

I considered declaring configuration changes for this screen in the manifest instead. That lies outside this class, it would change how the layout reacts to rotation, and it would not help after process death, which is exactly the case where `phoneNumber` goes missing. A static holder for the deadline would survive rotation but not process death, and it would leak across separate launches of the screen. The instance bundle covers all of these cases and is scoped to one task.

A test should recreate the activity after a successful send and assert that the code view is not clickable and its text ends in " s". It should check that a bundle whose deadline has already passed yields a clickable view with the default label. It should also check that a recreated instance delivering a request-110 result passes the number captured before recreation to `sendSmsCode`. The normal submit flow, including the "user_phone" extra that the account screen reads after request 10002, does not change.

@@ -3,16 +3,19 @@
  * the number together with that code. Tapping the code view validates the number and opens
  * SliderVerificationActivity for a result. Only a successful return carrying a CodeJSResponse
  * triggers the SMS request, and a successful send starts a 60-second countdown that blocks further
- * taps. Submitting validates both inputs, calls changePhone, stores the new and masked number in
+ * taps. The countdown deadline is kept in the saved instance state, so a recreated screen resumes
+ * the lock with the time that is left. Submitting validates both inputs, calls changePhone, stores the new and masked number in
  * UserLogin, and hands the number back to the caller under "user_phone". The phoneNumber field is
  * shared state: it is written when the slider opens or on submit, and read by the SMS request and
- * the submit success handler.
+ * the submit success handler. It is also kept in the saved instance state, so a screen recreated
+ * while the slider is open still requests the code for the number that was validated.
  */
 package com.midavia.ehospital.user.ui.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,20 @@
      */
     private String phoneNumber;
 
+    /** Length of the lock on the code view after a successful send. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval at which the remaining seconds are redrawn. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept in the saved state so a recreated screen resumes the lock
+     * instead of offering a new code straight away.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +88,36 @@
         // either; the watcher is a field initializer and therefore already exists when this runs.
         mInputPhone.addTextChangedListener(inputWatcher);
         mInputVerificationCode.addTextChangedListener(inputWatcher);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the captured number and, if the saved deadline still lies ahead, restarts the
+     * countdown for the time that is left; an expired or absent deadline leaves the view usable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeTimer(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The deadline has already gone into the saved state, so a recreated screen still
+        // resumes the lock after this cancel.
         codeTimer.cancel();
     }
 
@@ -93,7 +135,7 @@
                     MessageDialog.show(getActivity(), "", response.getMsg(), "知道了", null);
                     return;
                 }
-                codeTimer.start();
+                startCodeTimer(CODE_COUNTDOWN_MILLIS);
                 CommonUtils.showToast(getApplicationContext(), "检验码已发送，注意查收");
             }
 
@@ -108,7 +150,8 @@
 
     private void openSliderVerification() {
         // Captured here because the SMS request runs later, from onActivityResult, and reads this
-        // field.
+        // field; it is also saved with the instance state, so a screen recreated while the slider
+        // is open still sends the code to this number.
         phoneNumber = mInputPhone.getText().toString();
         // Validation failures arrive as SystemException; the message is shown as a warning and the
         // slider is never opened.
@@ -227,25 +270,48 @@
     });
 
     /**
-     * Counts down 60 s in 1 s ticks; while it runs the code view shows the remaining seconds, is
-     * greyed and unclickable, and onFinish restores its label, colour and clickability.
-     */
-    public CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,980 ms left gives "59 s".
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            mGetVerificationCode.setText(String.format("%s s", time));
-            mGetVerificationCode.getHelper().setBackgroundColorNormal(getActivity().getResources().getColor(R.color.app_grayline));
-            mGetVerificationCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mGetVerificationCode.setText("获取验证码");
-            mGetVerificationCode.setClickable(true);
-            mGetVerificationCode.getHelper().setBackgroundColorNormal(getActivity().getResources().getColor(R.color.app_blue));
-            codeTimer.cancel();
-        }
-    };
+     * The countdown that locks the code view, built by createCodeTimer. A fresh send starts a
+     * 60 s one; a recreated screen resuming a lock replaces it with one for the time that is left.
+     */
+    public CountDownTimer codeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * Starts a lock of the given length, replacing any countdown already running, and records its
+     * deadline. The view is made unclickable at once, because a remainder shorter than one tick
+     * goes straight to onFinish without an onTick.
+     */
+    private void startCodeTimer(long millis) {
+        codeTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = createCodeTimer(millis);
+        mGetVerificationCode.setClickable(false);
+        codeTimer.start();
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks; while it runs the code view shows the remaining
+     * seconds, is greyed and unclickable, and onFinish restores its label, colour and
+     * clickability and clears the deadline so a later recreation does not lock it again.
+     */
+    private CountDownTimer createCodeTimer(long millis) {
+        return new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,980 ms left gives "59 s".
+                String time = String.valueOf((int) (millisUntilFinished / 1000));
+                mGetVerificationCode.setText(String.format("%s s", time));
+                mGetVerificationCode.getHelper().setBackgroundColorNormal(getActivity().getResources().getColor(R.color.app_grayline));
+                mGetVerificationCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                mGetVerificationCode.setText("获取验证码");
+                mGetVerificationCode.setClickable(true);
+                mGetVerificationCode.getHelper().setBackgroundColorNormal(getActivity().getResources().getColor(R.color.app_blue));
+                cancel();
+            }
+        };
+    }
 }
